The device list shows stale or wrong content whenever a bean carries a relay, stockType or swichState value the adapter does not recognise, or carries none at all. A recycled row then keeps the switch image, device icon, status text or open/closed text of whatever device it showed before, so a row can claim an outlet is on or online when nothing says so. Unrecognised or missing values should get a neutral display instead. A non-Activity context should also fail at once with a clear message, not as a bare ClassCastException on the first tap.

The adapter turns a handful of string codes on each `WifiOutLetListBean` into pieces of the row: relay picks the switch image on `ivOnOff`, stockType picks the icon on `deviceIcon`, swichState gives the text on `tvOnOff`, and the relay again gives 关闭 or 打开 on `tvArrow` for baffle-plate rows. Every one of these mappings is written as "if the value is not empty, switch on it". Only the `tvOnOff` switches have a default branch. The relay image, the icon and both `tvArrow` mappings have none, and no mapping does anything when the value is empty.

In a RecyclerView that is an error-handling gap rather than a harmless no-op. Holders are reused, so "do nothing" means "keep what the previous device put there". The file's own comments admit it. One says an empty or other relay value leaves whatever image the recycled holder showed before. Another says an empty swichState keeps the text from the holder's last bind. A third says an empty or unknown relay keeps the previous text. The data comes from the server, so a missing or new code is a realistic input, and the failure is silent: the row just shows another device's state.

Take the relay image as an example. A holder first bound to a bean with relay "no" shows `btn_switch`. If it is later reused for a bean whose relay is null, the empty check skips the switch and the row still shows the "on" image. The same happens for a relay value of, say, "on". With the fix, only "no" selects `btn_switch`. Everything else, meaning "off", empty and unrecognised, selects `btn_switchdef`. "Off" is the safe default here: showing an unknown outlet as switched off claims less than showing it as switched on.

For the icon the neutral choice is already in the table. Type "375" maps to `ico_other`, which is what an unclassified device should look like. I add a default branch and an else for the empty case, both using `ico_other`. A holder that showed `ico_xiaodugui` for type "373" and is reused for type "999" or an empty type now shows `ico_other` instead of the disinfection cabinet icon.

For `tvOnOff` the unknown-code case is already handled: both branches call `setText(null)` in their default. Only the empty swichState falls through and keeps the old text. I add an else that clears the text, so empty and unknown are treated alike, and I reword the comment that promised the old behaviour. For example, a row whose last bind said 用电器使用中 and is reused for a non-"401" bean with no swichState currently still says 用电器使用中. It will now be blank but visible, just as an unknown code like "9" already leaves it. The "401" path, which hides `tvOnOff`, does not change.

The `tvArrow` text has the same hole twice: once in nature "1" with type "401", and once in nature "7". Both copies map "off" to 关闭 and "no" to 打开 and keep the previous text otherwise. Rather than fix two copies separately, I move the mapping into one private helper. It takes the TextView and the relay string and clears the text for empty or unrecognised values. Both branches call it. The "401" branch passes `relay` and the "7" branch passes `relayState`. These come from the same getter on the same bean, so the result is the same. Before, a nature "7" row reused from one whose relay was "off" and now bound with relay "" shows 关闭. After, it shows nothing, while `tvArrow` stays visible as before.

I considered a placeholder such as "未知" for unknown relay or status values. I decided against it because the existing default branches of `tvOnOff` already settle on an empty text for unknown codes. Following that convention keeps the row consistent and adds no new user-facing string that would need translating. Clearing also matches the intent: the problem is claiming something false, not failing to explain it.

The second gap is the context. The click listener casts `context` to `Activity` in every branch so it can call `startActivityForResult`. Passed anything else, the adapter builds and binds rows fine and then crashes with a ClassCastException on the first tap, far from the place where the wrong context was handed in. I move the check to the constructor. If `context` is not an `Activity`, it throws an IllegalArgumentException. The message says the adapter needs an Activity context because tapping a row starts a detail screen for result, and names the class it got, or "null". A null context would already fail later inside `LayoutInflater.from`, so rejecting it up front only makes the message clearer.

I keep the `Context` parameter type and the private `context` field as they are. The list activity constructs the adapter with `nowActivity`, which is probably an Activity given how it is named and used. Narrowing the parameter to `Activity` would be the stronger fix, but any caller holding the value as a `Context` would stop compiling. A runtime check keeps every current call site working and still turns a late, confusing crash into an early, explained one. With the check in place, the casts in the listener cannot fail. I leave them alone and rewrite the comment that said a non-Activity context throws ClassCastException on tap.

Two things stay out of scope. First, `ivOnOff` visibility is still left alone for natures the switch does not handle. Its correct value for an unknown nature is a layout decision, not an error-handling one. Second, the routing in the click handler keeps its order and its fallback to `WifiOutLetDetailActivity`. That fallback already handles unknown natures on purpose.

No caller-visible API changes apart from the constructor's new failure mode. The constructor signature, the `getItemCount` behaviour for a null list, the request code 1, the extras put on each intent and every mapping for recognised codes all stay as they are. No new imports are needed: `Activity`, `TextView` and `Util` are already imported, and the helper uses only `Util.isEmpty` and `setText`, as the surrounding code does.

Several things are worth pinning down in tests. Constructing the adapter with an application context should throw IllegalArgumentException, and the message should contain that context's class name. Constructing it with null should throw with "null" in the message. Binding one holder twice, first with relay "no" and then with relay null, should leave `ivOnOff` showing `btn_switchdef`. Binding type "373" and then "999" should end on `ico_other`. A holder bound with swichState "1", nature "1" and then rebound with an empty swichState should have empty `tvOnOff` text. For nature "7" and for nature "1" with type "401", a relay of "off" followed by "" or "xyz" should leave `tvArrow` empty. A relay of "no" should still give 打开.

Recognised codes must keep their exact output. That is worth one regression case per table: "off" still gives `btn_switchdef` and 关闭, "no" still gives `btn_switch` and 打开, type "820" still gives `xiaoduqi`, and nature "6" with swichState "3" still reads 离线.

@@ -44,9 +44,15 @@
 
     /**
      * The list is kept as passed in, not copied, so changes to it appear only after the adapter is
-     * notified.
+     * notified. The context must be an Activity, because tapping a row starts a detail screen for
+     * result; anything else is rejected here rather than failing on the first tap.
      */
     public WifiOutLetListAdapter(Context context, List<WifiOutLetListBean> list) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("WifiOutLetListAdapter needs an Activity context, because tapping a row "
+                    + "starts a detail screen for result; got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.list = list;
     }
@@ -68,17 +74,12 @@
 
         // 开关状态  relay：off:关闭，no:打开
         String relayState = deviceBean.getRelay();
-        // "off" shows btn_switchdef and "no" shows btn_switch; an empty or other value leaves
-        // whatever image the recycled holder showed before.
-        if (!Util.isEmpty(relayState)) {
-            switch (relayState) {
-                case "off":
-                    holder.ivOnOff.setImageResource(R.mipmap.btn_switchdef);
-                    break;
-                case "no":
-                    holder.ivOnOff.setImageResource(R.mipmap.btn_switch);
-                    break;
-            }
+        // "no" shows btn_switch; "off", an empty value and any unrecognised value show
+        // btn_switchdef, so a recycled holder never keeps the image of the device it showed before.
+        if ("no".equals(relayState)) {
+            holder.ivOnOff.setImageResource(R.mipmap.btn_switch);
+        } else {
+            holder.ivOnOff.setImageResource(R.mipmap.btn_switchdef);
         }
 
         // stockType is read once and is also captured by the click listener below, together with
@@ -106,8 +107,13 @@
                 case "820":
                     holder.deviceIcon.setImageResource(R.mipmap.xiaoduqi);
                     break;
-
+                default:
+                    // Unrecognised types get the generic icon instead of the recycled one.
+                    holder.deviceIcon.setImageResource(R.mipmap.ico_other);
+                    break;
             }
+        } else {
+            holder.deviceIcon.setImageResource(R.mipmap.ico_other);
         }
 
         // 在线状态 1.在线  2.未使用 3.离线
@@ -118,7 +124,7 @@
         // swichState.
         if (!"401".equals(type)) {
             holder.tvOnOff.setVisibility(View.VISIBLE);
-            // An empty swichState keeps the text from the holder's last bind.
+            // An empty swichState clears the text, just as an unrecognised code does.
             if (!Util.isEmpty(swichState)) {
                 // Nature "6" uses online, unused and offline wording; all other natures say
                 // whether the appliance is in use or the outlet is offline. Unknown codes clear
@@ -155,6 +161,8 @@
                         holder.tvOnOff.setText(null);
                     }
                 }
+            } else {
+                holder.tvOnOff.setText(null);
             }
         } else {
             holder.tvOnOff.setVisibility(View.GONE);
@@ -174,23 +182,15 @@
                 // 设备类型 1.用电器
                 case "1":
                     // Nature "1" with type "401" is shown as a baffle plate: tvArrow shows 关闭 or
-                    // 打开 from the relay value, which is the same value relayState read earlier.
+                    // 打开 from the relay value, which is the same value relayState read earlier,
+                    // and is cleared when the relay is empty or unrecognised.
                     if (!"401".equals(type)) {
                         holder.ivOnOff.setVisibility(View.GONE);
                         deviceName = "(WIFI)";
                     } else {
                         holder.ivOnOff.setVisibility(View.GONE);
                         holder.tvArrow.setVisibility(View.VISIBLE);
-                        if (!Util.isEmpty(relay)) {
-                            switch (relay) {
-                                case "off":
-                                    holder.tvArrow.setText("关闭");
-                                    break;
-                                case "no":
-                                    holder.tvArrow.setText("打开");
-                                    break;
-                            }
-                        }
+                        bindRelayText(holder.tvArrow, relay);
                         deviceName = "(挡鼠板)";
                     }
                     break;
@@ -222,17 +222,8 @@
                     holder.ivOnOff.setVisibility(View.GONE);
                     holder.tvArrow.setVisibility(View.VISIBLE);
                     // Uses the same relay-to-text mapping as the type "401" case above; an empty
-                    // or unknown relay keeps the previous text.
-                    if (!Util.isEmpty(relayState)) {
-                        switch (relayState) {
-                            case "off":
-                                holder.tvArrow.setText("关闭");
-                                break;
-                            case "no":
-                                holder.tvArrow.setText("打开");
-                                break;
-                        }
-                    }
+                    // or unknown relay clears the text.
+                    bindRelayText(holder.tvArrow, relayState);
                     deviceName = "(挡鼠板)";
                     break;
                 // 设备类型 8.消毒器
@@ -254,8 +245,8 @@
             public void onClick(View v) {
                 // Type is checked before nature, so a "401" or "820" device goes to the
                 // baffle-plate or sterilizer screen whatever its nature; nature "1" and any nature
-                // not listed fall through to WifiOutLetDetailActivity. The cast means a
-                // non-Activity context throws ClassCastException on tap.
+                // not listed fall through to WifiOutLetDetailActivity. The constructor only
+                // accepts an Activity context, so the casts below cannot fail on tap.
                 if ("401".equals(type)) {
                     ((Activity) context).startActivityForResult(new Intent
                             (context, BafflePlateDetailActivity.class).
@@ -299,6 +290,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows 关闭 for relay "off" and 打开 for relay "no". An empty or unrecognised relay clears the
+     * text, so a recycled holder never keeps the state of the device it showed before.
+     */
+    private void bindRelayText(TextView view, String relay) {
+        if (Util.isEmpty(relay)) {
+            view.setText(null);
+            return;
+        }
+        switch (relay) {
+            case "off":
+                view.setText("关闭");
+                break;
+            case "no":
+                view.setText("打开");
+                break;
+            default:
+                view.setText(null);
+                break;
+        }
     }
 
     @Override
